Each file's policy outcome is logged, but code that hands a file to the gate cannot ask what was logged without running the checks again and writing a new entry. Let callers look up the recorded status, including a denial, without side effects.

Once the checks pass, handlePolicies stores the caller's status through updateWhiteBoxPolicyLog and returns only newFilename. The outcome goes into the log and nothing comes back about it. Someone who wants to know whether a file is still unread has to go through handlePolicies again, and that records whatever status they pass in. The denial status, DISALLOWED, is also private, so even a caller holding the logged string has no constant to compare it with.

I want a separate read-only function next to handlePolicies. Returning the status from handlePolicies would change its String result, which callers probably use as the stored name, and it would still run checks and write. The lookup has to build its key the way the log does: the original filename plus the full list of policy values in array order, duplicates included, with an empty string for a null policy. I leave the name DISALLOWED alone and only widen its visibility. The comment on ACCESS_STATUS_REMOVED says only that status is read here, which stops being accurate once any status can be returned, so it should describe the deletion rule alone.

Take "a.txt" logged as "unread" for policies with values "x","y". Today the only thing a caller can get is the derived name, at the cost of another write. With the lookup they get "unread" and the log stays untouched. Asking with "y","x" gives null, because list equality follows order, and so does asking with the derived name.

A null or empty array gives null, as does a log that does not exist yet. An entry marked removed comes back as "removed" until a later matching update deletes it. Tests should pin down those nulls, the order sensitivity, a "disallowed" result after a failing check, and that the stored JSON is identical before and after a lookup. I still have to check that the serializer restores the policies as a plain list, which the existing matching probably relies on too.

@@ -27,10 +27,9 @@
     /**
      * Status written only by validatePolicy when a check fails, just before it throws.
      */
-    private const val DISALLOWED = "disallowed"
-    /**
-     * Of the public statuses, only this one is read here: a log entry already marked removed is
-     * deleted when matched, not overwritten.
+    const val DISALLOWED = "disallowed"
+    /**
+     * A log entry already marked removed is deleted when an update matches it, not overwritten.
      */
     const val ACCESS_STATUS_REMOVED = "removed"
     const val ACCESS_STATUS_ALLOWED = "allowed"
@@ -288,4 +287,19 @@
         return newFilename
     }
 
+    /**
+     * Returns the status logged for the original filename and this exact policy array, or null
+     * when there is none. Runs no check and leaves the log as it is.
+     */
+    suspend fun getAccessStatus(filename: String, policies: Array<WhiteboxPolicy?>?): String? {
+        if (policies.isNullOrEmpty()) return null
+        val core = MMECore.getInstance()
+        if (!core.storage.exists(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")) return null
+        val storedJson = core.storage.getString(ColorBoxes.COLORBOX_GREY, "WHITE_BOX_POLICY")
+        val type = object : TypeToken<MutableList<WhiteBoxPolicyLog>>() {}.type
+        val list: MutableList<WhiteBoxPolicyLog> = core.serializer.deserialize(storedJson!!, type)
+        val policyValues = policies.map { it?.value ?: "" }
+        return list.find { it.filename == filename && it.policies == policyValues }?.accessStatus
+    }
+
 }
